The dispatcher keeps its target and argument as plain Objects, and each kind silently expects particular types for them. Nothing checks the pairing when the runnable is built. A mismatched pair is only discovered when run executes and a cast throws ClassCastException. That often happens after the runnable has been posted elsewhere, far from the code that built it.

The constructor should reject a wrong pairing immediately, with a message naming the kind and the types it expects. Callers should also be able to ask whether a pairing is acceptable before building one. Null values and correct pairings must behave exactly as today.

The runnable stores three values: an int kind and two Objects, target and argument. The class header says run casts both Objects to the types the kind expects and then calls a static method. It also admits that a wrong pairing only fails when run executes. The default branch's comment says the same for kinds outside the numbered cases: the target must be a String and the argument a ViewIndexer, or the casts throw ClassCastException. So the type contract exists, but it lives only inside run, and it is enforced only at the moment of execution.

This matters because of how a class like this is used. It is built in one place and executed somewhere else, for example posted to a handler, queued on an executor, or run later from a callback. When the cast fails, the stack trace points into run and the SDK call site, not at whoever built the runnable with the wrong kind. The useful moment to catch the mistake is construction, while the caller is still on the stack.

I want the pairing rules written down once as data that both the constructor and callers can consult. A package-private static method, expectedTypes(int kind), returns a two-element Class array with the target type first and the argument type second. It uses a switch with the same kinds as run. For 0 to 3 it returns Uk paired with AdMetaInfo, xk, InMobiAdRequestStatus or String. Kind 13 gets Long, kind 22 gets ArrayList with GraphRequestBatch, and kind 11 gets the firebase messaging v_2 with Runnable. The default returns String and ViewIndexer, so negative kinds and kinds above 28 match what run's default branch casts to.

On top of that sits a public static accepts(int kind, Object target, Object argument). It reports whether each value is either null or an instance of the expected class. I make this public because it is the small feature a caller can use. Code that chooses a kind dynamically can check a pairing before building the runnable, instead of catching an exception. The constructor calls accepts. If the check fails, it throws IllegalArgumentException naming the kind and the two expected class names.

Null needs care. A cast of null to any reference type succeeds in Java, so today a null target or argument gets through run's casts and is handed to the SDK method. Class.isInstance returns false for null, so a naive isInstance check would start rejecting pairings that currently build and run. That would break callers that are correct today. Treating null as acceptable keeps the new check exactly as strict as the casts, and no stricter. Whatever the SDK method does with a null stays its own business, as it is now.

I considered two alternatives. One is typed static factories, one per kind, each taking the real parameter types. That would give compile-time checking, but it would mean thirty new public methods and a migration of every call site. Callers that pick the kind at runtime would still need a fallback. The other is to catch ClassCastException in run and log it. That would hide mistakes rather than surface them, and it would change run's observable behaviour. A constructor check with a table keeps the existing constructor signature, leaves run untouched, and moves the failure to where it belongs.

The table duplicates the casts in run, and the two can drift apart. I accept that, because the duplication sits in the same file and mirrors run's switch case by case. I also place expectedTypes right under accepts, above run, so a maintainer sees it first. A test can walk every kind and check that each pairing accepted by expectedTypes actually survives run's casts, which keeps the two in step. Nested types are fine to name as class literals because run already casts to them: AccessToken.AccessTokenRefreshCallback, GraphRequestBatch.OnProgressCallback, nb.k_2 and ViewIndexer$schedule$indexingTask$1. No new imports are needed. IllegalArgumentException comes from java.lang, and every other class involved is already imported or fully qualified in the file.

Here is a concrete mismatch. Someone builds the runnable with kind 3, a Uk target and the Integer 5 as argument. Today the constructor stores all three without complaint. Later, wherever run executes, the argument cast throws ClassCastException, and the building code is long gone from the stack. With the check, expectedTypes(3) yields Uk and String, and accepts sees that 5 is not a String. The constructor throws IllegalArgumentException with the message "Kind 3 expects a com.inmobi.media.Uk target and a java.lang.String argument".

Here is the boundary case. Kind -1 with the String "x" as target and a ViewIndexer as argument falls to the default in both switches. expectedTypes returns String and ViewIndexer, accepts returns true, and the runnable builds and runs exactly as before. Kind 29 behaves the same way. Kind 21 with a null Context and the String "id" also builds: null passes the target check, and run still hands null on to FacebookSdk.d as it does now.

Several comments become false or incomplete with this change, and I have to fix them. The class header must no longer say a wrong pairing only fails when run executes. Instead it should say that the constructor checks against the same types and rejects a mismatch. The default branch's comment warns that the casts throw ClassCastException. After the check that can no longer happen for non-null values, because the constructor has already refused them, so I reword it. The field docs for target and argument describe per-kind types, so I note that the constructor verifies those types and that null passes.

The only change a caller notices is the timing and type of failure for pairings that were already broken. They used to get a ClassCastException from run and now get an IllegalArgumentException from the constructor. Every pairing that run handles today still constructs and runs identically. The fields stay public and final with the same names, the constructor signature is the same, and run itself is not touched.

A test should pin down several things. Every kind from 0 to 28, plus a negative kind and one above 28, should accept instances of its expected types and also accept nulls. A deliberately swapped pair should throw IllegalArgumentException from the constructor, with the kind number in the message. accepts should return false in exactly those swapped cases and never throw itself.

@@ -2,8 +2,10 @@
  * Gathers many deferred calls into a single Runnable, spanning the InMobi, AppLovin, Facebook and
  * Firebase packages. The constructor stores a kind, a target and an argument as plain Objects, and
  * run casts both to the types that kind expects before calling a static method. Because the fields
- * are untyped, the caller must pair each kind with matching objects, and a wrong pairing only
- * fails when run executes. Most branches just forward, but kind 11 wraps its argument in a t_2,
+ * are untyped, the caller must pair each kind with matching objects. The constructor checks the
+ * pairing against the same types and rejects a wrong one with an IllegalArgumentException, so the
+ * mistake surfaces where the runnable is built rather than when run executes. Callers can test a
+ * pairing beforehand with accepts. Most branches just forward, but kind 11 wraps its argument in a t_2,
  * runs it on the Android main thread and logs any exception.
  */
 package ads.bridge;
@@ -60,19 +62,104 @@
     public final int kind;
     /**
      * Receiver or first argument of the forwarded call. Its type depends on kind: Uk for kinds 0
-     * to 3, for example, and Context for kind 21.
+     * to 3, for example, and Context for kind 21. The constructor verifies this type; null passes.
      */
     public final Object target;
     /**
      * Second argument of the forwarded call. Kinds 0 to 3 each cast it to a different type, and
-     * that cast decides which Uk.a overload is called.
+     * that cast decides which Uk.a overload is called. The constructor verifies this type as well,
+     * and null passes the check just as it passes the cast.
      */
     public final Object argument;
 
     public LaunchDispatchRunnable(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            Class<?>[] types = expectedTypes(kind);
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + types[0].getName()
+                    + " target and a " + types[1].getName() + " argument");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether target and argument can be cast to the types that run uses for kind. A null
+     * value passes, as the casts in run accept it.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        return (target == null || types[0].isInstance(target))
+                && (argument == null || types[1].isInstance(argument));
+    }
+
+    /**
+     * Returns the target type and then the argument type that run casts to for kind. Kinds outside
+     * 0 to 28 get the types of the default branch. Keep this in step with the switch in run.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Uk.class, AdMetaInfo.class};
+            case 1:
+                return new Class<?>[] {Uk.class, xk.class};
+            case 2:
+                return new Class<?>[] {Uk.class, InMobiAdRequestStatus.class};
+            case 3:
+                return new Class<?>[] {Uk.class, String.class};
+            case 4:
+                return new Class<?>[] {W1.class, RelativeLayout.class};
+            case 5:
+                return new Class<?>[] {Intent.class, Context.class};
+            case 6:
+                return new Class<?>[] {com.inmobi.media.l1_2.class, xk.class};
+            case 7:
+                return new Class<?>[] {com.inmobi.media.l1_2.class, pi.class};
+            case 8:
+                return new Class<?>[] {V2.class, m3_2.class};
+            case 9:
+                return new Class<?>[] {nb.k_2.class, nh.class};
+            case 10:
+                return new Class<?>[] {pi.class, String.class};
+            case 11:
+                return new Class<?>[] {com.google.firebase.messaging.v_2.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+            case 13:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 14:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, p2_2.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, WebView.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 19:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 20:
+                return new Class<?>[] {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+            case 21:
+                return new Class<?>[] {Context.class, String.class};
+            case 22:
+                return new Class<?>[] {ArrayList.class, GraphRequestBatch.class};
+            case 23:
+                return new Class<?>[] {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class};
+            case 24:
+                return new Class<?>[] {AccessTokenAppIdPair.class, AppEvent.class};
+            case 25:
+                return new Class<?>[] {AccessTokenAppIdPair.class, SessionEventsState.class};
+            case 26:
+                return new Class<?>[] {Context.class, AppEventsLoggerImpl.class};
+            case 27:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 28:
+                return new Class<?>[] {ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class};
+            default:
+                return new Class<?>[] {String.class, ViewIndexer.class};
+        }
     }
 
     @Override
@@ -204,7 +291,8 @@
                 ViewIndexer.b((ViewIndexer) this.target, (ViewIndexer$schedule$indexingTask$1) this.argument);
                 return;
             // Any kind above 28, and any negative kind, lands here. The target must then be a
-            // String and the argument a ViewIndexer, or the casts throw ClassCastException.
+            // String and the argument a ViewIndexer; the constructor rejects any other non-null
+            // pairing, so these casts do not fail.
             default:
                 ViewIndexer.a((String) this.target, (ViewIndexer) this.argument);
                 return;
